The network-init failure test turns the network off by setting the JVM-wide http.proxyHost property, and nothing ever clears it. Its last step says the network is back, but the property is still set, so the "server down" case still runs offline. It cannot tell a server that is down from a missing network. The property also leaks into every later test in the same JVM.

The test should restore the property once its offline step is over, and also after any failure. Each failure case should show only its own toast, and each should close its progress dialog.

The test under repair is networkInitFails. It drives three failing first logins. In the first, SdkServer cuts the /sdk/init connection, and the test waits for the HttpUtil.serverNoConnect toast. In the second, it resets the server and sets the system property http.proxyHost to "offline.invalid" to simulate no network, then waits for HttpUtil.network_hint. In the third, it calls SdkServer.start() with the comment "the network back", then SdkServer.stop() for the server-down case, and waits for serverNoConnect again.

The trouble is that nothing ever undoes the System.setProperty call. During the third login, http.proxyHost is still "offline.invalid". The comment "the network back" is therefore false, because only the server came back, not the network. The third case is meant to show that a reachable network with a dead server gives serverNoConnect. Instead it runs with every HTTP connection still routed to an unresolvable proxy host. Whatever toast the SDK shows there comes from the same offline condition as the second case. The case does not check what its comment claims.

The leak also outlives the test. System properties belong to the JVM, not to the Robolectric sandbox or to SdkServer. SdkServer.reset() and the test case's start-up probably do not touch them. Any test that runs after networkInitFails in the same JVM would talk to SdkServer through a proxy that does not exist. How badly that hurts depends on whether the SDK's HTTP stack picks up the property per connection, which is probably the case for HttpURLConnection. The damage depends on test order, which makes the failures hard to trace.

There is a smaller weakness in how the cases check their outcome. Only the first case asserts that LoginDialogDefault.cusProcessDialogNetwork is closed once the error toast appears. The comment says "the progress dialog shown during the init", which reads as if every init attempt should close its dialog. The second and third attempts go through the same init path but are not held to it.

Toast handling is also uneven. ShadowToast.reset() is called only between the first and second case, and its comment explains why. No case checks that the other failure toast stayed away. A login that showed both network_hint and serverNoConnect would satisfy every wait, because showedToast only asks whether a text appeared at some point.

A simpler fix would be System.clearProperty("http.proxyHost") right after the offline case. That fixes the third case, but only on the happy path. If the network_hint wait times out, the test throws, the clearing line is never reached, and the property leaks anyway. It would also wipe out a proxy the environment may have configured before the suite started.

So I want the value remembered and restored by the framework. The before-method, defaultStyle, already resets static SDK state for the same reason, "because that state outlives each test". I will have it also save System.getProperty("http.proxyHost") into a field. A new @After method will put that value back, calling clearProperty when it was null and setProperty otherwise. That needs an import of org.junit.After, which the file does not have yet.

Inside networkInitFails I can call that same restore method right after the offline case. The third case then really runs with the network back and the server down, and the @After still covers any early failure.

For the per-case checks, I will pull the repeated steps into one private helper that takes the expected toast and the other failure toast. It resets ShadowToast, calls GameSDKProxy.login("{}", 0), and waits for the expected toast. It then asserts the other toast was not shown and the progress dialog is not showing.

The reset inside the helper replaces the single reset the test has now. For the first case it also clears any toast left from start-up. That is not a loosening, because the first case's wait becomes stricter, not weaker. The case order and the expected toasts stay as they are: serverNoConnect, then network_hint, then serverNoConnect. The server is still stopped at the end, so the next test's start brings it back as before.

Concretely, suppose the JVM starts with no http.proxyHost. Today, after networkInitFails, System.getProperty("http.proxyHost") returns "offline.invalid", both during its own third login and in every test after it. With the change, it returns null during the third login and after the test. If the environment had set the property to, say, "proxy.local", today's code would leave "offline.invalid" behind. The new code puts "proxy.local" back.

The file header describes what the before-method resets. It needs a sentence saying the after-method restores the proxy property the offline case sets. Otherwise the comment no longer names all the per-test cleanup. The test's own comment about the progress dialog changes from "the init" to "each init" to match the helper, and the "network back" step gets a comment explaining why restoring the proxy matters there.

Other tests need no change; they simply stop inheriting the offline proxy. What the suite should now pin down is that each failure mode yields its own toast and not the other one, that each attempt closes the network progress dialog, and that the server-down case runs with the network reachable.

@@ -2,9 +2,11 @@
  * Runs the login flow end to end: the game calls GameSDKProxy.login, the SDK runs its network init
  * against SdkServer, shows LoginDialogDefault or an auto-login dialog, and hands the result to Lua
  * as onLoginResult. The before-method clears static SDK state (init answer, login style,
- * third-party buttons, toolbar flags, cached page URL), because that state outlives each test. The
- * private loggedIn registers the account on the server with password pass123 and logs in through
- * the account form. The helpers find views by resource name, count onLoginResult calls, and
+ * third-party buttons, toolbar flags, cached page URL), because that state outlives each test; for
+ * the same reason the after-method puts back the http.proxyHost system property that the offline
+ * case sets. The private loggedIn registers the account on the server with password pass123 and
+ * logs in through the account form. The helpers find views by resource name, count onLoginResult
+ * calls, and
  * advance the main looper in virtual time for the auto-login countdown.
  */
 package com.elnera.sdk;
@@ -33,6 +35,7 @@
 import com.elnera.sdk.util.SharedPreferencesUtils;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +51,12 @@
 /** Login, logout, network init, the login screen and auto-login. */
 public class LoginTest extends GameTestCase {
 
+	/** The http.proxyHost value before the test; networkInitFails overrides it to cut the network. */
+	private String proxyHost;
+
 	@Before
 	public void defaultStyle() {
+		proxyHost = System.getProperty("http.proxyHost");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// The init answer, the login style and the third-party buttons live in statics.
 		ElneraSDK.methodMap.clear();
@@ -60,6 +67,16 @@
 		FloatWindows.isMenuOpen = FloatWindows.isMenuBtnShown = FloatWindows.isHideMenuBtnShown = false; // the toolbar
 		FloatWindows.hideMenuBtn = null;
 		LoginDialogDefault.needUrl = null;
+	}
+
+	/** Puts http.proxyHost back, also when a test fails while the network is cut. */
+	@After
+	public void restoreProxy() {
+		if (proxyHost == null) {
+			System.clearProperty("http.proxyHost");
+		} else {
+			System.setProperty("http.proxyHost", proxyHost);
+		}
 	}
 
 	/** The game gets the login; the toast, the toolbar, the collector and the anti-addiction state follow. */
@@ -130,23 +147,19 @@
 	@Test
 	public void networkInitFails() throws Exception {
 		startGame();
-		// drop makes SdkServer cut the /sdk/init connection; the progress dialog shown during the
+		// drop makes SdkServer cut the /sdk/init connection; the progress dialog shown during each
 		// init must be closed again by the time the error toast appears.
 		SdkServer.set("drop", "/sdk/init");
-		GameSDKProxy.login("{}", 0);
-		await(() -> ShadowToast.showedToast(HttpUtil.serverNoConnect));
-		assertFalse(LoginDialogDefault.cusProcessDialogNetwork.isShowing());
-		// Without this reset, the serverNoConnect toast from the first case would already meet the
-		// last wait in this test.
-		ShadowToast.reset();
+		initFailsWith(HttpUtil.serverNoConnect, HttpUtil.network_hint);
 		SdkServer.reset();
 		System.setProperty("http.proxyHost", "offline.invalid"); // no network
-		GameSDKProxy.login("{}", 0);
-		await(() -> ShadowToast.showedToast(HttpUtil.network_hint));
-		SdkServer.start(); // the network back
+		initFailsWith(HttpUtil.network_hint, HttpUtil.serverNoConnect);
+		// The network back: with the proxy still set the last case would run offline as well and
+		// could not tell a server that is down from a missing network.
+		restoreProxy();
+		SdkServer.start();
 		SdkServer.stop(); // the server down; the next test's start brings it back
-		GameSDKProxy.login("{}", 0);
-		await(() -> ShadowToast.showedToast(HttpUtil.serverNoConnect));
+		initFailsWith(HttpUtil.serverNoConnect, HttpUtil.network_hint);
 	}
 
 	/** A refused login shows the server's message and keeps the screen; register then logs the new account in. */
@@ -320,6 +333,20 @@
 		return screen;
 	}
 
+	/**
+	 * Logs in while the init cannot succeed: the expected toast appears, the other failure toast
+	 * does not, and the init's progress dialog is closed again.
+	 */
+	private void initFailsWith(String toast, String otherToast) {
+		// The reset makes the wait and the checks below see only the toasts of this login, not one
+		// left over from start-up or from an earlier case.
+		ShadowToast.reset();
+		GameSDKProxy.login("{}", 0);
+		await(() -> ShadowToast.showedToast(toast));
+		assertFalse(ShadowToast.showedToast(otherToast));
+		assertFalse(LoginDialogDefault.cusProcessDialogNetwork.isShowing());
+	}
+
 	private void fill(LoginDialogDefault screen, String name, String password) {
 		((TextView) screen.findViewById(id(screen, "loginAccount"))).setText(name);
 		((TextView) screen.findViewById(id(screen, "loginPassword"))).setText(password);
